The order's `timestamp` is held as a 32-bit int. Any value the server sends above the int range makes Gson reject the value, and the whole order response then fails to parse, even for Alipay orders that never use the timestamp. Seconds-based timestamps pass that limit in January 2038.

Every timestamp the server can send should parse, and it should reach the WeChat request unchanged.

The `timestamp` field is declared as a plain `int` under `@SerializedName("timestamp")`. Gson writes fields directly, so the JSON number must fit in an int or Gson's int adapter throws. That failure surfaces as a `JsonSyntaxException`, and it is not confined to this one field. It aborts deserialisation of the whole `PayOrderBean`, so the `order_id`, `pay_url`, `alipay_sign` and WeChat fields are all lost along with it.

Today's second counts fit easily. The limit is still a real one. Epoch seconds reach 2147483648 in January 2038, and a server that ever sends milliseconds already exceeds the range now. The getter's comment says the value is returned as parsed with no unit conversion, so the bean is meant to carry whatever the server sends. An int cannot always do that.

The WeChat caller builds `req.timeStamp` with `String.valueOf(result.getTimestamp())`. The signature is computed over that exact text, so any truncation or wrap would also break signing.

I will widen the field, the getter's return type and the setter's parameter to `long`.

I considered storing the timestamp as a String to echo the server's text verbatim. That would change what a number-typed JSON key maps to. It would also force every caller off the numeric getter, which is more disruption than the bug needs.

Widening keeps the name and the serialized key unchanged. `String.valueOf` has a `long` overload, so the caller's line still compiles and produces the same digits. `setTimestamp(long)` still accepts every existing `int` argument through widening, so setter calls need no changes. The one thing that still has to be checked is whether any other code stores `getTimestamp()` into an `int` variable. Such a line would now need an explicit cast. The known caller only stringifies it.

Example: a response with `"timestamp": 1700000000` parses to 1700000000 today and will still do so. `String.valueOf` yields "1700000000" either way. A response with `"timestamp": 2147483648` fails today, and the caller never receives the order. With `long` it parses, and the request carries "2147483648".

A missing key still leaves 0, because the field's default for `long` is 0. The comment on the field says it is "Stored as int", so it has to be rewritten to describe the wider type while keeping the note about the absent key. The getter's comment stays accurate about no unit conversion, and I will extend it to say the value is not narrowed.

A test should pin three cases:
- a JSON body with 2147483648 parses, and `getTimestamp()` returns exactly that;
- a normal seconds value round-trips through `String.valueOf` unchanged;
- a body without the key gives 0.

@@ -30,10 +30,11 @@
     @SerializedName("noncestr")
     private String noncestr;
     /**
-     * Stored as int, so a key absent from the JSON leaves 0.
+     * Stored as long so that any whole number the server sends, including values past the int
+     * range, parses without failing the whole order. A key absent from the JSON still leaves 0.
      */
     @SerializedName("timestamp")
-    private int timestamp;
+    private long timestamp;
     @SerializedName("sign")
     private String sign;
     @SerializedName("alipay_sign")
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Returned as parsed, with no unit conversion applied.
+     * Returned as parsed, with no unit conversion applied. The value is a long, so it is never
+     * narrowed or wrapped before it is turned into text for a payment request.
      */
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
@@ -135,7 +137,7 @@
         this.sign = sign == null ? "" : sign;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
